A search over a wide region currently gets every database tile that region touches, south-west corner first, with no way to say how much is too much. A zoomed-out map can therefore work through a great many listings far from where the user is looking.

Callers should be able to ask for a region's tiles closest first from its centre, up to a given number of records in total, always getting at least the closest tile if there is one. A tile's record count, and the conversion between tile ids and whole degrees, should be available too. The existing tile lookup must keep its results and order.

The only way to turn a region into tiles today is getTileIds. It runs latitude from south to north and, inside that, longitude from west to east, and adds an id whenever tileOffset finds it in the loaded data. The result depends only on which tiles exist. Nothing in it reflects where the middle of the region is or how many records the tiles hold, so a caller that wants to stop early ends up with a strip along the southern edge.

That matters because tiles are one degree on a side while the region can be any size. PropertyDatabaseSearchTask takes its tile list from getTileIds for the search region, so its work probably grows with the area shown. The information for a sensible cut-off is already in the file format: the comment on readTile says a tile has its record count at byte 4. It can be looked up without copying the tile.

I want a separate method that takes the region and a record limit, leaving getTileIds as it is. Reordering the existing list would be tempting, but the search task may rely on its order and certainly relies on its completeness. The new method can start from that very list, so both agree on which tiles belong to a region, and then sort and trim its own copy of the result.

The limit should count records, not tiles. A tile over a large city and one over open country cost very different amounts, so a cap of so many tiles would either let through far too much or cut off a sparse region for no reason. This needs a small lookup that returns the count for one tile id, and zero for an absent tile, which matches readTile describing an absent tile as empty. I make it public, since a caller may want to know how heavy a tile is before reading it.

For the ordering I need to get from an id back to degrees. The formula (lat + 90) * 360 + lon + 180 sits inline in the loop, and writing its inverse somewhere else would leave two halves of one rule apart. I put the forward conversion and the two inverses together next to toCoordinate, which already expects a tileDegree from its caller, and have the loop use the forward one. The arithmetic is the same, so the ids do not change.

Distance is measured from the region's centre to the middle of each tile. A degree of longitude shrinks away from the equator, so I scale the longitude difference by the cosine of the centre latitude; otherwise tiles to the east and west would look further away than they are. Squared distance is enough for sorting. With this measure the tile containing the centre always comes first when the database has it.

Take a region from 39.2 to 41.7 north and from -76.3 to -73.9 in longitude, with all its tiles present. Today the list has 12 ids and begins with 46543, the tile at 39, -77. The centre is 40.45, -75.1, so the new order begins with 46904 (40, -76), then 46905 (40, -75), then 46544 (39, -76). If those three hold 9000, 7000 and 6000 records and the limit is 20000, the running total goes 9000, 16000, 22000, and the answer is the first two ids. With a limit of 5000 it is 46904 alone.

That last case is deliberate. Returning nothing because the closest tile is over the limit would make a dense city look empty, so the first tile is kept whatever its size. I also stop at the first tile that does not fit, and do not go looking for smaller ones further out, because skipping would leave holes in the middle of the map. A region without any tiles still gives an empty list. The running total is a long, so a limit of Integer.MAX_VALUE cannot make it overflow.

Two behaviours are inherited. Tiles at equal distance keep the order getTileIds gives them, since the list sort is stable. A region that reaches longitude 180 produces, in the existing loop, the id belonging to -180 one row further north; I leave that alone, and since the distance is worked out from the id, such a tile sorts far from the centre in an ordinary region near that edge.

Tests should pin down the example above at both limits, plus a limit equal to the exact running total, 16000, which must still give two tiles. They should check that converting 40, -76 to an id and back returns the same degrees, that an absent tile counts zero records, and that getTileIds still returns its full list starting in the south-west. Whether the search task should move to the limited lookup, and with what limit, is a separate decision.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,21 @@
         return tileDegree + offset / 65536.0;
     }
 
+    /** The id of the tile whose south-west corner is at these whole degrees. */
+    public static int toTileId(int latDegree, int lonDegree) {
+        return (latDegree + 90) * 360 + lonDegree + 180;
+    }
+
+    /** The whole degree of latitude at the tile's south edge. */
+    public static int getTileLatitude(int tileId) {
+        return tileId / 360 - 90;
+    }
+
+    /** The whole degree of longitude at the tile's west edge. */
+    public static int getTileLongitude(int tileId) {
+        return tileId % 360 - 180;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -99,13 +115,41 @@
         List<Integer> ids = new ArrayList<>();
         for (int lat = (int) Math.floor(region.getSouth()); lat <= Math.floor(region.getNorth()); lat++) {
             for (int lon = (int) Math.floor(region.getWest()); lon <= Math.floor(region.getEast()); lon++) {
-                int id = (lat + 90) * 360 + lon + 180;
+                int id = toTileId(lat, lon);
                 if (tileOffset(id) >= 0) {
                     ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * The region's tiles closest to its centre, closest first, for as long as their records
+     * together stay within maxRecords. The closest tile is always given, whatever it holds.
+     */
+    public List<Integer> getNearestTileIds(CoordinateRegion region, int maxRecords) {
+        double lat = (region.getSouth() + region.getNorth()) / 2.0;
+        double lon = (region.getWest() + region.getEast()) / 2.0;
+        List<Integer> ids = getTileIds(region);
+        ids.sort(Comparator.comparingDouble((Integer id) -> distanceSquared(id, lat, lon)));
+        List<Integer> nearest = new ArrayList<>();
+        long total = 0;
+        for (int id : ids) {
+            total += getTileRecordCount(id);
+            if (total > maxRecords && !nearest.isEmpty()) {
+                break;
+            }
+            nearest.add(id);
+        }
+        return nearest;
+    }
+
+    /** Squared distance from a point to the tile's middle, in degrees of latitude. */
+    private static double distanceSquared(int tileId, double lat, double lon) {
+        double dLat = getTileLatitude(tileId) + 0.5 - lat;
+        double dLon = (getTileLongitude(tileId) + 0.5 - lon) * Math.cos(Math.toRadians(lat));
+        return dLat * dLat + dLon * dLon;
     }
 
     private int tileOffset(int tileId) {
@@ -118,6 +162,12 @@
         return -1;
     }
 
+    /** How many records the tile holds, without copying it; 0 if absent. */
+    public int getTileRecordCount(int tileId) {
+        int offset = tileOffset(tileId);
+        return offset < 0 ? 0 : ByteReader.readShort(data, offset + 4);
+    }
+
     /** A tile: its id, its record count at byte 4, then a 3-byte record number per record; empty if absent. */
     public byte[] readTile(int tileId) throws IOException {
         int offset = tileOffset(tileId);
